A MonMsg can free its native message, but it cannot pass ownership on. The only lever is the protected `swigCMemOwn` field. Flipping it leaves the copy held by the Cleaner's deallocator out of step, so the message may still be freed behind the new owner's back. There is also no way for a wrapper built over a borrowed pointer to become responsible for freeing it. Ownership should be able to move in both directions, with the wrapper and its cleanup state kept consistent. That would let a message be handed to, or adopted from, other native code safely.

Today the wrapper keeps two copies of its state. One is `swigCPtr` and `swigCMemOwn` on the object itself. The other is the same pair on the `Deallocator` registered with the shared Cleaner, and the header comment says so. Apart from the constructor, `release` and `delete` are the only places that change this state. Both run the same steps: if there is a pointer and it is owned, call `delete_MonMsg`, then zero the pointer here and in the deallocator. The two bodies are copies of each other, with different indentation.

Nothing lets ownership change without freeing. A subclass or package neighbour that wants to hand the message to native code can only set `swigCMemOwn` to false directly. That leaves `deallocator.swigCPtr` at the old value and `deallocator.swigCMemOwn` at true. When the wrapper later becomes unreachable, the Cleaner probably runs `MonMsgDealloc.delete`, which checks only for a zero pointer, and frees memory that now belongs to someone else. Going the other way, a `MonMsg(cPtr, false)` built over a pointer that the caller really does own has no way to become responsible for it. The caller must either remember to free it by hand or build a second wrapper over the same pointer.

I want two operations that keep both copies in step. The first is `detach`. It returns the owned pointer to the caller and leaves the wrapper empty, so that neither `delete`, `close` nor the Cleaner frees it afterwards. The second is `takeOwnership`. It marks a non-owning wrapper as owner and writes the pointer and flag into the deallocator, so the usual cleanup paths free it from then on. I also add a package-level `releaseCPtr`, the counterpart of `getCPtr`, for code in this package that passes a message to native calls which take ownership. It returns 0 for null, just as `getCPtr` does.

Merely exposing a setter for the flag would repeat the present hazard. Whoever called it would also have to remember the deallocator. The point is that the mirror is updated in one place, under the object lock, every time. So I move the shared body of `release` and `delete` into a private `freeNative`, and the zeroing of both copies into `clearPointer`. `detach` then reuses `clearPointer` without the free. `release` still returns true with its comment unchanged, and `delete` still returns nothing. Their observable effect is the same as before. The one line that differs is that `clearPointer` also sets `swigCMemOwn` to false on the path where the wrapper never owned the pointer, but in that case the flag was already false.

For `detach` I chose to zero the pointer, not to leave a non-owning view behind. The only cleanup guard visible in this class is the zero-pointer check in `MonMsgDealloc`. The header also relies on a zero pointer to stop later cleanup. Keeping a live pointer with the ownership flag cleared would depend on the deallocator honouring that flag, which I have not confirmed. A detached wrapper therefore looks just like a deleted one. Its `toString` gives "MonMsg [swigCPtr=0, swigCMemOwn=false, deallocator=0:false]", which should match the freed string the tests already compare against.

Take an owning message with pointer p. Now, clearing `swigCMemOwn` by hand gives a `toString` of "MonMsg [swigCPtr=p, swigCMemOwn=false, deallocator=p:true]", and the Cleaner may still free p. With the new code, `detach()` returns p and the string reads "swigCPtr=0, swigCMemOwn=false, deallocator=0:false". A later `delete()` or `close()` finds a zero pointer and does nothing. Nothing is left for the Cleaner to free either.

Take the reverse case, `new MonMsg(p, false)`. The constructor mirrors it as "deallocator=p:false", and today `delete()` only zeroes the pointers and never calls `delete_MonMsg`. After `takeOwnership()` the string reads "swigCPtr=p, swigCMemOwn=true, deallocator=p:true". `delete()` then frees p through the existing path, and if the wrapper is simply dropped, the Cleaner should free it instead. I set `deallocator.swigCPtr` again in `takeOwnership`, even though the constructor already copied it, so that the method does not depend on how the wrapper was built.

Edge cases decide the exceptions. Calling `detach` on a wrapper whose pointer is already zero, whether after `delete`, `close` or an earlier `detach`, throws `IllegalStateException`. Returning 0 would let a caller hand a null message to native code believing it owns one. `detach` on a wrapper that does not own its pointer also throws, because handing out memory it has no right to is exactly the mistake this is meant to prevent. `takeOwnership` on an empty wrapper throws. Calling it on a wrapper that already owns its pointer is harmless and simply rewrites the same values. I use `IllegalStateException` because `getOpaque` already uses it for a closed wrapper.

Both new methods are `synchronized`, as `release` and `delete` are. That way a concurrent `close` cannot free the pointer between `detach` reading it and clearing it. The private helpers are not synchronized, because they are called only from methods that already hold the lock, and their comment says so. The Cleaner thread reads only the deallocator, and the assignments to its fields remain the same kind of plain writes the class already makes in `release`.

Callers keep working as they are. `MonMetrics` builds an owning `MonMsg` and only calls `get_opaque`, which I do not touch. The existing test that compares `toString` after `close` and after `delete` sees the same strings. The public constructors, `getCPtr`, `release`, `delete` and `getOpaque` keep their signatures. The header comment gains a sentence describing the two ways ownership can now move, because otherwise it would claim that `release` and `delete` are the only operations that clear the mirror.

A test should pin down several things. The pointer returned by `detach` is the one the wrapper held. Afterwards `toString` equals the freed string. A second `detach` throws, and so does `detach` on a wrapper built with `false`. The round trip should also be covered: wrapping the detached pointer with `new MonMsg(ptr, false)`, calling `takeOwnership`, then `delete`, leaves the freed string, and the native message is freed exactly once. Finally, `releaseCPtr(null)` returns 0.

@@ -3,6 +3,9 @@
  * close, delete or, once the object is unreachable, a Cleaner shared by all instances. The pointer
  * and ownership flag are mirrored into the Deallocator registered with that Cleaner. release and
  * delete clear both copies, so later cleanup finds a zero pointer, which MonMsgDealloc skips.
+ * Ownership can also move without freeing: detach hands the owned pointer to the caller and clears
+ * both copies, and takeOwnership makes a wrapper that did not own its pointer responsible for
+ * freeing it. Both keep the Deallocator in step with the wrapper.
  */
 package galvovo.yms.mon_metrics;
 
@@ -43,6 +46,14 @@
   static long getCPtr(MonMsg obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
   }
+
+  /**
+   * Hands the native message of obj to the caller, who becomes responsible for freeing it.
+   * Returns 0 for null; otherwise behaves like detach.
+   */
+  static long releaseCPtr(MonMsg obj) {
+    return (obj == null) ? 0 : obj.detach();
+  }
   
   @Override
 	public String toString() {
@@ -61,30 +72,38 @@
 
   @Override
   public synchronized boolean release() {
-	  if (swigCPtr != 0) {
-	      if (swigCMemOwn) {
-	        swigCMemOwn = false;
-	        mon_metricsJNI.delete_MonMsg(swigCPtr);
-	      }
-	      swigCPtr = 0;
-	      deallocator.swigCPtr = 0;
-	      deallocator.swigCMemOwn = false;
-	      
-	  }
+	  freeNative();
   	  // Always true, so close marks the object closed even when nothing was owned.
   	  return true;
   }
 
   public synchronized void delete() {
+    freeNative();
+  }
+
+  /**
+   * Frees the native message if this wrapper owns it, then clears the pointer here and in the
+   * deallocator so the Cleaner has nothing left to free. Callers hold the lock.
+   */
+  private void freeNative() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
         mon_metricsJNI.delete_MonMsg(swigCPtr);
       }
-      swigCPtr = 0;
-      deallocator.swigCPtr = 0;
-      deallocator.swigCMemOwn = false;
+      clearPointer();
     }
+  }
+
+  /**
+   * Forgets the pointer without freeing it, in this wrapper and in the deallocator alike.
+   * Callers hold the lock.
+   */
+  private void clearPointer() {
+    swigCPtr = 0;
+    swigCMemOwn = false;
+    deallocator.swigCPtr = 0;
+    deallocator.swigCMemOwn = false;
   }
 
   public void set_opaque(SWIGTYPE_p__mon_msg_t value) {
@@ -100,4 +119,30 @@
     this(mon_metricsJNI.new_MonMsg(application, flags), true);
   }
 
+  /**
+   * Gives up the owned native message without freeing it and returns its pointer; the caller
+   * must free it from then on. Afterwards this wrapper holds no pointer, like after delete.
+   */
+  public synchronized long detach() {
+    if (swigCPtr == 0)
+      throw new IllegalStateException("MonMsg has no native message to detach");
+    if (!swigCMemOwn)
+      throw new IllegalStateException("MonMsg does not own its native message");
+    long cPtr = swigCPtr;
+    clearPointer();
+    return cPtr;
+  }
+
+  /**
+   * Makes this wrapper responsible for freeing its native message, through close, delete or
+   * the Cleaner.
+   */
+  public synchronized void takeOwnership() {
+    if (swigCPtr == 0)
+      throw new IllegalStateException("MonMsg has no native message to own");
+    swigCMemOwn = true;
+    deallocator.swigCPtr = swigCPtr;
+    deallocator.swigCMemOwn = true;
+  }
+
 }
